SearchView always spins its sweep. A screen that shows it cannot say that the search has finished, so the graphic keeps suggesting activity and keeps animating for as long as it is on screen. Callers should be able to pass an optional `scanning` flag. When it turns false, the sweep should fade out smoothly and leave only the rings, with no animation left running. When it turns true again, the sweep should fade back in. Calls that omit the flag must look as they do today. The existing preview is empty, so please make both states previewable.

SearchView takes only a modifier today, and after drawing the rings it calls SearchRotateView() unconditionally. SearchRotateView creates its transition with rememberInfiniteTransition, and the angle runs from 0 to 360 every 3000 ms without an end condition. As long as SearchView is in the composition, the wedge therefore turns and new frames are requested. A caller whose search is over can only remove the whole graphic, rings included, or leave a sweep running that no longer means anything.

The missing piece is one bit of state that belongs to the caller: whether a search is running. I add it as a Boolean parameter, scanning, placed after modifier and defaulting to true. A call that passes only a modifier still compiles, and it still gets the rotating sweep from the first frame. A richer state type would be excessive, because the drawing only has two resting appearances: rings with a sweep, and rings alone.

The simplest use of the flag would be a plain if around SearchRotateView(), but then the blue wedge would vanish between two frames, which looks like a glitch on an otherwise smooth graphic. Freezing the angle is the other obvious choice, but a motionless wedge over the rings looks like a stuck search rather than a finished one. Fading the wedge out avoids both problems. It needs only animateFloatAsState, which comes from the same animation package that the file already uses for its spin.

The fade lives in SearchView, because that is where the decision to compose the sweep is made. The target is 1f while scanning is true and 0f otherwise, with a 400 ms tween. The sweep is composed while scanning is true or the alpha is above 0f. The second half of that condition keeps the wedge turning during the fade-out, and the first half brings it back as soon as a new search starts, when the alpha is still 0f. Once the alpha reaches 0f with scanning false, SearchRotateView leaves the composition and takes its infinite transition with it. Hiding the wedge through alpha alone would not achieve this, because an invisible canvas would still be rotated on every frame.

Two sequences show the difference. With SearchView(modifier), the present code composes the sweep at full strength. The new code computes an alpha of 1f at once, composes the same sweep and draws it with alpha = 1f, which is the default of drawCircle, so the picture does not change. Now take a caller that goes from scanning = true to scanning = false. The present code has no way to express this and would spin on. In the new code the alpha falls from 1f to 0f over 400 ms while the wedge keeps turning, and then only the rings remain.

The initial state deserves care. animateFloatAsState starts at its first target, so a view that first appears with scanning = false has an alpha of 0f immediately. The condition is then false from the start, and no wedge flashes up before disappearing. If scanning flips back to true halfway through a fade, the alpha heads for 1f from its current value, and the sweep never leaves the composition, so its angle carries on. After a completed fade-out the transition is created afresh and the angle starts again from 0. That is harmless, since the wedge is fully transparent at that moment.

Inside SearchRotateView the only drawing change is the alpha argument. The stops at 0.15f and 0.25f and the radius of minBound.div(2) stay as they are, so for a 400 by 600 canvas the radius is still 200. Passing alpha to drawCircle scales the whole gradient evenly, whereas building faded colours for the stops would repeat the same calculation for no benefit. The comment at the top of the file says that the wedge spins continuously, which stops being true in every case, so it has to describe the stopped state as well.

SearchViewPreview currently wraps nothing in ElmevikTheme, so it shows nothing of this graphic. I make it render the scanning state and add a second preview for scanning = false. Both get a fixed size of 240 by 240 dp, because the canvases fill whatever space they are given and need definite bounds to be useful in a preview.

A UI test with a controlled clock should pin down three things. With the default argument, the wedge colour is present on the first frame and its position moves over time. After scanning changes to false and the clock advances past 400 ms, only ring colours remain and the composition becomes idle, which proves that the infinite transition is gone. Starting directly with scanning = false should never show the wedge at all. It is also worth checking a quick false-then-true change, where the sweep should return to full strength.

@@ -1,14 +1,16 @@
 /*
  * Draws a radar-like search graphic by stacking two full-size canvases in a Box: fixed concentric
- * rings, then a circle with a sweep-gradient wedge that spins continuously on top. An infinite
- * transition drives the spin angle, and both canvases size their circles from the smaller side of
- * the box so they stay aligned.
+ * rings, then a circle with a sweep-gradient wedge that spins on top while a search is running. An
+ * infinite transition drives the spin angle, and both canvases size their circles from the smaller
+ * side of the box so they stay aligned. When the search stops, the wedge fades out and its canvas
+ * leaves the composition, so only the rings remain and nothing keeps animating.
  */
 package com.elmevik.smarthome.widget
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,8 +27,22 @@
 import com.elmevik.smarthome.theme.ElmevikTheme
 import kotlin.math.min
 
+/**
+ * Radar-like search graphic that fills the space given by [modifier].
+ *
+ * @param scanning whether a search is running. While true, the sweep rotates over the rings. When
+ * it becomes false, the sweep fades out and only the rings stay; when it becomes true again, the
+ * sweep fades back in.
+ */
 @Composable
-fun SearchView(modifier: Modifier) {
+fun SearchView(modifier: Modifier, scanning: Boolean = true) {
+    // Starts at its first target, so only a later change of scanning is faded.
+    val sweepAlpha = animateFloatAsState(
+        targetValue = if (scanning) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "sweepAlpha"
+    ).value
+
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
@@ -42,13 +58,16 @@
             drawCircle(Color(0xffd6e5f6), minBound.times(2).div(8))
             drawCircle(Color(0xffcbe0f7), minBound.div(8))
         }
-        // Placed after the rings so the sweep paints over them.
-        SearchRotateView()
+        // Placed after the rings so the sweep paints over them. It stays composed until the
+        // fade-out has finished, and then its infinite transition ends with it.
+        if (scanning || sweepAlpha > 0f) {
+            SearchRotateView(alpha = sweepAlpha)
+        }
     }
 }
 
 @Composable
-private fun SearchRotateView() {
+private fun SearchRotateView(alpha: Float) {
     val transition = rememberInfiniteTransition(label = "trans")
     // The angle runs linearly from 0 to 360 every 3000 ms, then jumps back to 0. Because 0 and 360
     // degrees look the same, the spin appears seamless.
@@ -72,15 +91,24 @@
                 0.15f to Color.Transparent,
                 0.25f to Color(0xff8ec1f9),
                 0.25f to Color.Transparent,
-            ), radius = minBound.div(2)
+            ), radius = minBound.div(2), alpha = alpha
         )
     }
 }
 
-@Preview
+@Preview(widthDp = 240, heightDp = 240)
 @Composable
 private fun SearchViewPreview() {
     ElmevikTheme {
-
+        SearchView(modifier = Modifier.fillMaxSize())
     }
 }
+
+// Rings only, as shown once a search has stopped
+@Preview(widthDp = 240, heightDp = 240)
+@Composable
+private fun SearchViewStoppedPreview() {
+    ElmevikTheme {
+        SearchView(modifier = Modifier.fillMaxSize(), scanning = false)
+    }
+}
